Pressing Done on the keyboard leaves the phone field focused, so the number the user just confirmed stays uncommitted until focus moves elsewhere. Done should commit a changed value straight away, under the same validation as losing focus, without committing it again afterwards.

The only route to a commit today is `onFocusChange`, which needs `!hasFocus`, `touched` and `hasCommittedChange()` to hold together. On Android the default handling of `IME_ACTION_DONE` hides the keyboard but does not take focus away from the field. A user who types a number and presses Done therefore looks finished, while `committedText` still holds the old value. If nothing else on the screen takes focus, the commit may never come.

I add an editor action listener that reacts to `IME_ACTION_DONE`, and I move the commit logic into `commitIfChanged()` so that both routes share the validation and the baseline update. Calling `clearFocus()` on Done would be shorter, but Android may hand focus to another view or straight back to this one, and the commit would then depend on `touched`. That flag belongs to focus changes, which can happen without the user's intent. Done is an explicit action, so it does not need the flag. The listener returns false, so the platform still hides the keyboard. I leave `IME_ACTION_NEXT` alone, because it normally moves focus and so reaches the existing route.

Take `committedText` as "" and a typed value of "123" with no mask. Under the present lines, Done leaves `committedText` at "". Under the new lines, it becomes "123" at once if validation does not report FAIL. When focus is lost later, the text equals the baseline and nothing is committed twice. If validation reports FAIL, `committedText` stays "" and the next Done or focus loss tries again.

The visible difference for a listener is that a commit can now arrive while the field still has focus. I expect listeners to cope with that, but it still has to be checked. A test should pin down one commit for Done followed by focus loss, none on FAIL, none for another action id, and the unchanged need for `touched` on focus loss. It should also cover Done on a field that never received text, since both routes now apply the same change check there.

@@ -1,8 +1,9 @@
 /*
  * Drives one phone-number field. The text watcher sends every edit to `onTextInput`, which runs it
  * through the optional mask and writes the result back into the EditText. It then tells the
- * listener whenever the text differs from `savedText`. When focus is lost after a touch and the
- * text differs from `committedText`, the value is committed unless validation reports FAIL.
+ * listener whenever the text differs from `savedText`. When focus is lost after a touch, or the
+ * keyboard's Done action is pressed, and the text differs from `committedText`, the value is
+ * committed unless validation reports FAIL.
  * `setPlaceholder` and `setMask` reset both baselines, so text set in code is not reported as an
  * edit.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import java.util.regex.Pattern
 import kotlin.math.min
@@ -67,6 +69,14 @@
         if (readOnly) {
             ViewStyler.applyStyle(editText, TextStyle.instance)
             ViewCompat.setTintList(editText, ColorStateList.valueOf(Color.TRANSPARENT))
+        }
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitIfChanged()
+            }
+            // Returning false keeps the default handling, which hides the keyboard.
+            false
         }
 
         editText.addTextChangedListener(
@@ -167,9 +177,15 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (!hasFocus && touched) {
+            commitIfChanged()
+        }
+    }
+
+    private fun commitIfChanged() {
         // With no listener the validation result is null, which is not FAIL, so `committedText`
         // still updates.
-        if (!hasFocus && touched && hasCommittedChange()) {
+        if (hasCommittedChange()) {
             val validation = listener?.validationResult()?.result
             if (validation != ValidationStatus.FAIL) {
                 committedText = currentText ?: ""
